HttpDnsCore hands the inner white list to the IO executor while it is being constructed, so the constructor can return before that list is set. Nothing tells a caller when the list is in place, or whether setting it failed. Code that depends on those entries right after start-up has to guess.

Callers should be able to check whether the inner white list is set, wait for it with a time limit, or be called back once the attempt has succeeded or failed. Construction must stay non-blocking, and a failure must still surface on the executor as it does today.

The constructor assigns domainWhiteLogic and then passes one lambda to deviceResource.ioExecutor().execute, and that lambda calls setInnerWhiteList with httpDnsConfig.innerWhiteList. The comment above the call already admits the consequence: the constructor may return before the inner white list is set. The interceptor built from domainWhiteLogic is added to heyCenter immediately afterwards, so the checker can be in use while the list is still waiting in the executor's queue.

The race itself is a deliberate trade, because it keeps construction off the IO work. The gap is that the outcome is invisible. The lambda leaves no flag, latch or result behind, and execute returns nothing. A caller holding a fresh HttpDnsCore cannot tell "not set yet" from "set", and cannot tell either of those from "setInnerWhiteList threw".

The simplest cure would be to call setInnerWhiteList directly in the constructor. I reject it because every caller would then pay for that work on its own thread, including callers that do not care about the inner list. Making refreshWhiteList wait for the list is also tempting, but it would turn an existing call into one that can block. WhiteListRefresh holds an HttpDnsCore and probably reaches this path, so refreshWhiteList keeps its present body.

So I keep the work on the IO executor and record its result. A nullable Boolean, innerWhiteListResult, holds the three cases: null while the attempt is pending, true after setInnerWhiteList returns, and false if it throws. On top of that I offer three ways to read it. The property isInnerWhiteListSet gives an instant answer, awaitInnerWhiteList waits with a time limit, and whenInnerWhiteListSettled takes a callback for code that must not block.

A FutureTask would provide the waiting part almost for free, but it captures the exception thrown by its body. Today an exception from setInnerWhiteList leaves the lambda and reaches the executor, and I do not want to hide it. Using try and finally inside installInnerWhiteList lets the exception carry on, while the finally block still records false and releases anyone waiting. A CountDownLatch then covers the timed wait.

The callback list needs care, because a registration can race with the end of the attempt. Both sides therefore use innerWhiteListLock. The finishing side stores the result and takes the pending callbacks in one synchronized block, and the registering side reads the result and adds its callback in another. A callback is thus either in the list when it is drained, or it sees a non-null result and is dispatched at once. It cannot be lost or delivered twice.

Callbacks never run under the lock. Each one is submitted to the IO executor as its own task, whether it was registered before or after the attempt ended. A callback that throws therefore cannot stop the others on an ordinary pool, and cannot replace an exception from setInnerWhiteList. It also means that a caller does not have to handle two threading cases, unless the executor itself runs tasks on the submitting thread. If the executor has been shut down, execute may reject the callback. The latch is counted down before any callback is submitted, so waiting threads are released even then.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and an executor that runs tasks on the calling thread would enter installInnerWhiteList in the middle of the constructor. The lock, the result, the callback list and the latch must therefore be declared above the init block, so I place them next to glsbHandler. By the time of the execute call, deviceResource and domainWhiteLogic are assigned too, so that synchronous case works.

Take an executor that is busy for 200 milliseconds before it reaches our task. Under the present lines, the constructor returns and the caller has nothing to ask. Under the new lines, isInnerWhiteListSet is false at that moment, and awaitInnerWhiteList(50, TimeUnit.MILLISECONDS) returns false when its time runs out. A callback registered then stays in the list. After setInnerWhiteList returns, the property becomes true, a further wait returns true without delay, and the callback receives true.

Now take a setInnerWhiteList that throws an IllegalStateException. Under the present lines the exception reaches the executor and the caller learns nothing. Under the new lines the exception still reaches the executor, but the result becomes false first. A call to awaitInnerWhiteList(5, TimeUnit.SECONDS) then returns false as soon as the attempt fails, instead of using up the five seconds, and callbacks receive false. The wait alone does not distinguish a timeout from a failure. The callback does, because it only fires once the attempt is over.

One misuse remains possible. If awaitInnerWhiteList is called from a task on the same single-threaded IO executor, it occupies the thread that the installation needs, and it can only time out. The time limit keeps this from becoming a permanent deadlock, and the KDoc warns about it. Interruption during the wait surfaces as the InterruptedException that CountDownLatch.await throws, which is the usual contract for a blocking call.

Tests should use an executor whose tasks are run by hand. They should pin down the pending state, the change to true, a failure that yields false while still throwing from the task, and one delivery for each callback registered before and after the end. A further test with an executor that runs tasks directly should confirm that construction completes and isInnerWhiteListSet is already true. The constructor signature does not change, and the comments that describe the asynchronous step should point to the new ways of observing it.

@@ -4,6 +4,9 @@
  * whose checker becomes a HeyCenter interceptor. When HTTP DNS or allnet DNS is enabled, an
  * HttpDnsInterceptor backed by DnsCombineLogic is added too; it shares the same client, DAO and
  * statistics. The companion object hands out a single Scheduler.
+ *
+ * The inner white list is set on the IO executor. Callers can check for it, wait for it, or be
+ * called back once the attempt to set it has ended.
  */
 package com.heytap.httpdns
 
@@ -31,17 +34,35 @@
 import net.NetEventListener
 import request.RequestExecutor
 import scheduler.Scheduler
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class HttpDnsCore(private val heyCenter: HeyCenter, private val envVar: EnvVar, private val httpDnsConfig: HttpDnsConfig, private val allnetDnsConfig: AllnetDnsConfig, private val dnsDao: HttpDnsDao, private val spConfig: SharedPreferences, private val logger: RequestExecutor?, private val executor: ExecutorService?) : CheckSafeTask {
 
     private val glsbHandler = lazy { GlsbHandler(this) }
+
+    // These must be initialized before the init block, which starts the task that uses them.
+    private val innerWhiteListLock = Any()
+
+    // Guarded by innerWhiteListLock. Null while pending, then whether the list was set.
+    private var innerWhiteListResult: Boolean? = null
+
+    // Guarded by innerWhiteListLock. Holds callbacks only while the result is pending.
+    private val innerWhiteListCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private val innerWhiteListDone = CountDownLatch(1)
+
+    /** True once the inner white list is set; false while that is pending or if it failed. */
+    val isInnerWhiteListSet: Boolean
+        get() = synchronized(innerWhiteListLock) { innerWhiteListResult == true }
 
     val deviceResource: DeviceResource
 
     var serverHostManager: ServerHostManager
         private set
 
+    /** Its inner white list may still be missing right after construction. */
     val domainWhiteLogic: DomainWhiteLogic
 
     init {
@@ -62,8 +83,8 @@
         domainWhiteLogic = DomainWhiteLogic(envVar, httpDnsConfig, deviceResource, dnsDao, dnsServerClient.value, statistics)
 
         // This runs on the IO executor, so the constructor may return before the inner white list
-        // is set.
-        deviceResource.ioExecutor().execute { domainWhiteLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList) }
+        // is set. awaitInnerWhiteList and whenInnerWhiteListSettled tell callers how it ended.
+        deviceResource.ioExecutor().execute { installInnerWhiteList() }
 
         heyCenter.addInterceptor(WhiteListCheckerConverter(domainWhiteLogic, heyCenter.logger()))
         // This block runs if either flag is on. The interceptor is given both flags separately, so
@@ -89,6 +110,56 @@
         domainWhiteLogic.refreshIfNeeded()
     }
 
+    /**
+     * Waits until the attempt to set the inner white list has ended. Returns true if the list is
+     * set, and false if the time ran out or the attempt failed. Do not call this on the IO
+     * executor, because it may hold the thread that the attempt needs.
+     */
+    fun awaitInnerWhiteList(timeout: Long, unit: TimeUnit): Boolean {
+        return innerWhiteListDone.await(timeout, unit) && isInnerWhiteListSet
+    }
+
+    /**
+     * Calls back once on the IO executor when the attempt to set the inner white list has ended,
+     * also if it ended before this call. The callback gets true if the list is set.
+     */
+    fun whenInnerWhiteListSettled(callback: (Boolean) -> Unit) {
+        val result = synchronized(innerWhiteListLock) {
+            innerWhiteListResult.also {
+                if (it == null) {
+                    innerWhiteListCallbacks.add(callback)
+                }
+            }
+        }
+        if (result != null) {
+            dispatchInnerWhiteListResult(callback, result)
+        }
+    }
+
+    // An exception still reaches the executor; waiting callers are released first.
+    private fun installInnerWhiteList() {
+        var installed = false
+        try {
+            domainWhiteLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList)
+            installed = true
+        } finally {
+            settleInnerWhiteList(installed)
+        }
+    }
+
+    private fun settleInnerWhiteList(installed: Boolean) {
+        val callbacks = synchronized(innerWhiteListLock) {
+            innerWhiteListResult = installed
+            innerWhiteListCallbacks.toList().also { innerWhiteListCallbacks.clear() }
+        }
+        innerWhiteListDone.countDown()
+        callbacks.forEach { dispatchInnerWhiteListResult(it, installed) }
+    }
+
+    private fun dispatchInnerWhiteListResult(callback: (Boolean) -> Unit, installed: Boolean) {
+        deviceResource.ioExecutor().execute { callback(installed) }
+    }
+
     companion object {
 
         @Volatile
